The alphabetic ordering of offline map entries compares names character by character. Names that start with an accented letter, such as "Île-de-France" or "Österreich", therefore land after "Zürich" at the end of the map lists instead of in their proper alphabetical place. Entries should sort by the alphabet rules of the user's current language. Case should still be ignored, and entries without a name should still come first.

Today `ENTRY_COMPARATOR_ALPHABETIC_ASCENDING` maps a null name to "" and returns `lhsName.compareToIgnoreCase(rhsName)`. That method folds case and then compares UTF-16 code units. It knows nothing about accents or about how any language orders letters. Take "Île-de-France" against "Zürich". The first characters, folded to lower case, are 'î' (238) and 'z' (122), so the result is positive and Île sorts after Zürich. "Österreich" fails the same way, because 'ö' (246) is greater than 'z'. The upgrade fragment sorts its list with this comparator before showing it, so users see foreign-language locations out of place. That makes this a display bug and not just a matter of taste.

The fix is `java.text.Collator`, which ships with the platform and applies each locale's collation rules. I set its strength to `Collator.SECONDARY`. At that strength accents still count but case does not, so "berlin" and "Berlin" still compare as 0 and a stable sort keeps their order, as the existing comment promises. With `PRIMARY` strength "Ile" and "Île" would also compare equal. That goes further than the old behaviour and than what the comment describes, so I do not use it. Under the new code, "Île-de-France" against "Zürich" compares I with Z under English or French rules and gives a negative result. "Österreich" sorts with the Os under German rules. The sorting follows the user's language: in a Swedish locale Ö really does come after Z, which is correct there.

`Collator.getInstance()` builds a fresh object on each call and is not cheap, so creating one per comparison is a poor fit for a comparator. Caching a single instance in the static comparator is not right either. It would fix the locale at class load, and the app's language can change while the process keeps running. So the comparator keeps its collator together with the locale it was built for, and rebuilds it when `Locale.getDefault()` differs. A Collator is not guaranteed to be thread-safe and the cached fields change, so `compare` is synchronized. The lists being sorted are a handful of map packages, so the lock costs nothing that matters.

For edge cases, null names still become "". Under a collator "" sorts before any name with letters, so "Entries without a name come first" still holds. A name made only of characters the collator ignores could tie with "", but no real location name looks like that. The comparator's field name and type stay as they are, so the call to `Collections.sort` in the upgrade fragment is unchanged. The Javadoc and the inline comment need rewording to mention language rules. I also need the `Collator` and `Locale` imports.

A test should sort "Zürich", "Île-de-France", "berlin", "Berlin" and an unnamed entry under an English default locale. It should expect the unnamed entry first, the two Berlin entries next in their original order, then Île-de-France, then Zürich. Repeating the sort after changing the default locale would show that the cached collator is rebuilt.

@@ -10,7 +10,9 @@
 import com.garsavex.database.dao.LocationMapEntryDao;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * An offline map package (one per map location) with its installed version.
@@ -24,17 +26,34 @@
     private static final long serialVersionUID = 6021340598715624520L;
 
     /**
-     * Orders entries by name, ignoring case. Entries without a name come first.
+     * Orders entries by name following the alphabet rules of the current language, ignoring
+     * case. Entries without a name come first.
      */
     public static final Comparator<LocationMapEntry> ENTRY_COMPARATOR_ALPHABETIC_ASCENDING = new Comparator<LocationMapEntry>() {
+        private Locale mCollatorLocale;
+        private Collator mCollator;
+
         @Override
-        public int compare(LocationMapEntry lhs, LocationMapEntry rhs) {
+        public synchronized int compare(LocationMapEntry lhs, LocationMapEntry rhs) {
             // A null name becomes "", which sorts before any non-empty name.
             String lhsName = lhs.getName() != null ? lhs.getName() : "";
             String rhsName = rhs.getName() != null ? rhs.getName() : "";
-            // Case is ignored, so "berlin" and "Berlin" compare as 0 and keep the order a stable
-            // sort gives them.
-            return lhsName.compareToIgnoreCase(rhsName);
+            // Letters are compared by the rules of the current language, so accented names such
+            // as "Île-de-France" sort among the other names instead of after "Zürich". Case is
+            // ignored, so "berlin" and "Berlin" compare as 0 and keep the order a stable sort
+            // gives them.
+            return getCollator().compare(lhsName, rhsName);
+        }
+
+        private Collator getCollator() {
+            Locale locale = Locale.getDefault();
+            if (mCollator == null || !locale.equals(mCollatorLocale)) {
+                // SECONDARY strength tells accents apart but ignores case.
+                mCollator = Collator.getInstance(locale);
+                mCollator.setStrength(Collator.SECONDARY);
+                mCollatorLocale = locale;
+            }
+            return mCollator;
         }
     };
 
